Pre-processes only ever receive the language, NLS language and entity id replacement tokens, because that list is fixed inside the pre-process method. A script or SQL handler that needs another token for its pre-processes cannot offer it without copying the whole method. The filtering also has a quirk: if a caller passes the same token both with and without its leading colon, whichever entry the map happens to visit last wins. Handlers should be able to widen the list of pre-process tokens, and a prefixed token should always win over a bare one.

Today evalPreProcess builds its own map of refined replacement tokens before calling evalPreProcessInternal. For each incoming entry it adds a leading colon to the key if one is missing. It then keeps the entry only if the key is in a set created on the spot with Set.of(":Language", ":NLSLanguage", ":entity_id"). Everything else is dropped, and the comment says this is because other tokens are not available to pre-processes. The rule is fine, but the list of tokens is sealed inside a public method that a subclass can only replace whole. The only things subclasses must override are the two internal evaluation methods.

The SQL handler passes these tokens to getEnvironment().getTranslationData together with the pre-process config. The Groovy handler builds a binding. Both see only what the base class lets through, so a handler that wants its pre-processes to see more tokens has no hook to use. The sensible fix is to make the list of allowed tokens a protected method on the handler. The default answer stays exactly the three tokens used now.

I prefer an overridable method to a constructor argument. The factory creates handlers from a script type and an environment, so a new constructor parameter would spread into the factory and every subclass. A protected method costs subclasses nothing unless they want to widen the list. I will also expose the default set as a protected static constant. An override can then build on it and add to it, instead of re-typing the three names and risking drift.

The second weakness is in the normalisation. Suppose the incoming map holds both "Language" mapped to "en" and ":Language" mapped to "fr". Both keys become ":Language", and the loop puts them one after the other into the refined map. The value that survives is the one the caller's map yields last, which for a HashMap depends on hashing rather than on anything the caller meant. An explicitly prefixed key is the more precise statement of intent, so it should win. My rule is this: a bare key may fill a slot that is still empty, but it never overwrites one that is already filled. A prefixed key always writes. Both visiting orders then give "fr". Two prefixed entries for the same token cannot occur, because they would be the same map key.

The refinement moves into a private helper that takes the raw token map and returns the refined one. It starts from an empty HashMap and returns that unchanged when FlexCommonUtils.isNotEmpty says there are no tokens, just as the inline code does now. evalPreProcess then shrinks to a single call to the helper inside the existing try. That keeps the current exception behaviour: anything thrown during refinement is still wrapped in the TranslationProcessException with the same message. Adding the prefix goes into a small static helper that uses a prefix constant. It produces the same result as the String.format(":%s", key) call it replaces.

An override might return key names without the colon, for example "Language" instead of ":Language". I do not want that mistake to quietly filter everything out, so the helper normalises the declared keys too, into a HashSet, before matching. That needs a java.util.HashSet import. If an override returns null, the helper treats it as an empty list and passes no tokens, instead of failing with a null pointer exception inside the loop. The default set is a Set.of, so it cannot contain null elements. A subclass that puts null into its own set would fail inside the try, and that failure would be wrapped like any other.

Post-processes do not go through this filtering now, and they will not after the change. evalPostProcess passes pReplacementTokenValues straight to evalPostProcessInternal, and nothing in the task concerns it. The public signatures of evalPreProcess and evalPostProcess stay the same. Callers such as the post-process manager, which calls evalPostProcess through a wildcard handler, need no change, and neither do the two subclasses.

Some comments also need fixing. The Javadoc of evalPreProcess documents neither pFieldValues nor pReplacementTokenValues. Now that the token behaviour is something a subclass author reasons about, it should say that tokens may come with or without the prefix, that only the declared tokens are passed on, and that a prefixed token wins. The abstract evalPreProcessInternal Javadoc should say that the tokens it receives are already refined and prefixed. The explanatory comment about filtering moves with the loop into the helper.

Here is one example using the default list. The incoming tokens are "NLSLanguage" mapped to "US", "entity_id" mapped to "42" and "user" mapped to "bob". Under the present lines the refined map holds ":NLSLanguage" as "US" and ":entity_id" as "42", and ":user" is dropped. Under the new lines the result is identical, because the default list is the same set and there is no collision.

A second example involves an override. Say a subclass returns the default set plus "Currency", and the tokens are "Currency" mapped to "EUR", ":Language" mapped to "fr" and "Language" mapped to "en". Today the first token is dropped, and ":Language" ends up as either "fr" or "en". With the change, the declared "Currency" is normalised to ":Currency", the refined map holds ":Currency" as "EUR", and ":Language" is always "fr".

Tests should pin down several things. The default behaviour must be unchanged: the three tokens pass, others are dropped, and bare keys gain their colon. A prefixed key must win over a bare one in both insertion orders, which a LinkedHashMap input can force. A test handler whose override adds a token, with and without the colon in the declaration, should see that token reach evalPreProcessInternal. An override returning null should yield an empty token map. Null or empty input maps should still yield an empty, non-null map.

Nothing here touches stored formats or the SQL or Groovy configs. The default token names are the same strings as before, so existing pre-process scripts and queries receive exactly what they receive today.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,16 @@
 public abstract class TranslationProcessHandler<T extends Serializable> {
 	private static final String CLZ_NAM = TranslationProcessHandler.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * The prefix every replacement token carries once it is handed to a translation process.
+	 */
+	private static final String TOKEN_PREFIX = ":";
+
+	/**
+	 * The replacement tokens that are available to pre-processes by default.
+	 */
+	protected static final Set<String> DEFAULT_PRE_PROCESS_TOKEN_KEYS = Set.of(":Language", ":NLSLanguage", ":entity_id");
 
 	private final CSSEnvironment mEnvironment;
 
@@ -74,6 +85,10 @@
 	 * Get the result of evaluating the pre translation process rule.
 	 * @param pTranslationProcess The translation to run.
 	 * @param pFieldDef - The field to run the process on.
+	 * @param pFieldValues - The field values to pass to the process.
+	 * @param pReplacementTokenValues - The replacement tokens, with or without their ':' prefix. Only the tokens
+	 *            declared by {@link #getPreProcessReplacementTokenKeys()} are passed on; when a token is given both
+	 *            with and without its prefix, the prefixed one wins.
 	 * @return - The result of the pre translation process
 	 */
 	public Map<String, Serializable> evalPreProcess(final TranslationPreProcess<T> pTranslationProcess, final ModuleStepField pFieldDef, final Map<String, TranslationProcessResolver.FieldDataTypeValues> pFieldValues, final Map<String, String> pReplacementTokenValues) {
@@ -82,24 +97,7 @@
 
 		Map<String, Serializable> result = new HashMap<>();
 		try {
-			final Map<String, String> refinedReplacementTokenValues = new HashMap<>();
-
-			if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
-				final Set<String> availableTokenKeys = Set.of(":Language", ":NLSLanguage", ":entity_id");
-
-				for (final Map.Entry<String, String> replacementToken : pReplacementTokenValues.entrySet()) {
-					String key = replacementToken.getKey();
-					final String value = replacementToken.getValue();
-					if (!key.startsWith(":")) {
-						key = String.format(":%s", key);
-					}
-
-					// filter out all other replacement tokens since they are not available in the pre processes
-					if (availableTokenKeys.contains(key)) {
-						refinedReplacementTokenValues.put(key, value);
-					}
-				}
-			}
+			final Map<String, String> refinedReplacementTokenValues = refinePreProcessReplacementTokens(pReplacementTokenValues);
 
 			result = evalPreProcessInternal(pTranslationProcess, pFieldDef, pFieldValues, refinedReplacementTokenValues);
 		}
@@ -115,9 +113,71 @@
 	 * Get the result of evaluating the pre translation process rule.
 	 * @param pPreProcess The translation to run.
 	 * @param pFieldDef - The field to run the process on.
+	 * @param pFieldValues - The field values to pass to the process.
+	 * @param pReplacementTokenValues - The refined replacement tokens, all prefixed with ':' and limited to the
+	 *            tokens declared by {@link #getPreProcessReplacementTokenKeys()}.
 	 * @return - The result of the pre translation process
 	 */
 	protected abstract Map<String, Serializable> evalPreProcessInternal(final TranslationPreProcess<T> pPreProcess, final ModuleStepField pFieldDef, final Map<String, TranslationProcessResolver.FieldDataTypeValues> pFieldValues, final Map<String, String> pReplacementTokenValues);
+
+	/**
+	 * Gets the replacement tokens that are made available to the pre-processes of this handler.
+	 * Subclasses may override this to expose further tokens, typically on top of {@link #DEFAULT_PRE_PROCESS_TOKEN_KEYS}.
+	 * The keys may be given with or without their ':' prefix.
+	 * @return The available replacement token keys.
+	 */
+	protected Set<String> getPreProcessReplacementTokenKeys() {
+		return DEFAULT_PRE_PROCESS_TOKEN_KEYS;
+	}
+
+	/**
+	 * Refines the replacement tokens passed to a pre-process: every key is prefixed with ':' and only the
+	 * tokens available to pre-processes are kept. A token given with its prefix takes precedence over the
+	 * same token given without it, whatever the iteration order of the given map.
+	 * @param pReplacementTokenValues The replacement tokens as received.
+	 * @return The refined replacement tokens, never null.
+	 */
+	private Map<String, String> refinePreProcessReplacementTokens(@Nullable final Map<String, String> pReplacementTokenValues) {
+		final Map<String, String> refinedReplacementTokenValues = new HashMap<>();
+
+		if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
+			final Set<String> availableTokenKeys = new HashSet<>();
+			final Set<String> declaredTokenKeys = getPreProcessReplacementTokenKeys();
+			if (declaredTokenKeys != null) {
+				for (final String declaredTokenKey : declaredTokenKeys) {
+					availableTokenKeys.add(normalizeTokenKey(declaredTokenKey));
+				}
+			}
+
+			for (final Map.Entry<String, String> replacementToken : pReplacementTokenValues.entrySet()) {
+				final String rawKey = replacementToken.getKey();
+				final String key = normalizeTokenKey(rawKey);
+
+				// filter out all other replacement tokens since they are not available in the pre processes
+				if (!availableTokenKeys.contains(key)) {
+					continue;
+				}
+
+				// a token given without its prefix never overrides the same token given with it
+				if (!rawKey.startsWith(TOKEN_PREFIX) && refinedReplacementTokenValues.containsKey(key)) {
+					continue;
+				}
+
+				refinedReplacementTokenValues.put(key, replacementToken.getValue());
+			}
+		}
+
+		return refinedReplacementTokenValues;
+	}
+
+	/**
+	 * Prefixes the given replacement token key with ':' if it does not carry it yet.
+	 * @param pKey The replacement token key.
+	 * @return The prefixed key.
+	 */
+	private static String normalizeTokenKey(final String pKey) {
+		return pKey.startsWith(TOKEN_PREFIX) ? pKey : TOKEN_PREFIX + pKey;
+	}
 
 	/**
 	 * Gets the environment this handler runs under.
